On the pace-of-play screen, tapping Next or Previous moves on the first successful reply that comes back, whatever that reply answers. If the clock or weather reply arrives first, the app picks the next screen using the current group's "completed" state instead of the target group's. If the target group's fetch fails, the tap stays armed and a later refresh moves the user unexpectedly. Meanwhile the clock stays frozen.

Replies should be matched to the requests they answer. A move should happen only once the target group's details have arrived, and a failed fetch should leave the screen usable. A weather delay or interval time that has since cleared should also disappear on refresh.

Today a Next or Previous tap only sets nextFoursomeClicked or previousFoursomeClicked, stops the Chronometer and asks for the other group's pace-of-play info. onServiceResult tests those flags before anything else. So the first result with code 4 after the tap performs the move, whether it is the clock reply, the weather reply or the info reply. The existing comment above getNextPrevListener admits this. The choice between CompletedHolePOP and a new instance of this screen rests on the static completed. The reply handler for pace-of-play info sets that field from the "completed" key of the JSON. Until the target group's info reply has been parsed, completed still describes the group on screen.

Here is a concrete case. The screen shows a group whose completed is false. The user taps Next towards a group that has already been recorded, so its completed is true. The minute refresh happens to have a clock request in flight, and its code-4 reply lands first. The present lines then see nextFoursomeClicked with completed false and open a fresh live screen for a finished group. With the new lines the clock reply only restarts the clock. The move waits for the info reply, after which completed is true and CompletedHolePOP opens.

The failure path is worse. If the info request for the target fails, code 5 only dismisses the dialog. The flag stays set and the clock stays stopped. Within a minute the refresh runnable calls getAtomicClock. Its code-4 reply then hits the still-armed flag and moves the user to the other group with no fresh tap, again judged on the stale completed value. With the new lines the failed info reply cancels the move. The screen stays on its own group and the clock resumes ticking.

I want replies to be classified by what they answer, not by arrival order. The requests already carry markers for this: getAtomicClock puts "atomic_clock" and getWeatherDelay puts "get_weather_delay". The old code already told those two replies apart through resultData, and treated everything else as the info reply. A small getReplyKind keeps exactly that rule, now with a null guard. Both result codes then go through the same classification. I assume the failure bundles carry the same markers as the success bundles; that still has to be checked in the service. If a failure bundle lacks them, it falls to the info branch and the dialog is dismissed, which matches today's behaviour for code 5.

Another option would be to keep the two booleans and reorder the branches so the atomic_clock and weather tests come first. That would fix the ordering case but not the failure case: the flag would stay armed, and the clock would stay stopped until the next clock reply. A single pendingFoursomeId holds the target id, with 0 meaning no move. It removes the four flag-and-completed branches, carries the target with the state, and makes "is a move pending" one comparison. Next and Previous both go through startMove. It ignores a second tap while a move is pending, and ignores a target of 0, which is what a missing neighbour is set to when its button is hidden.

startMove now shows the loading dialog with the same arguments as onCreate, so the user sees that something is happening while the target is fetched. That dialog is not cancelable, which matches the existing one. Because it is modal, no other tap can arrive while it is up. It also means a move cannot start while the onCreate or onResume info request is still outstanding, since those show the same kind of dialog until their info reply. So the first info reply after a tap really is the target's, provided the service answers each request once.

When the info reply arrives, onPaceOfPlayInfoReceived dismisses the dialog before anything else. If a move is pending, it clears the target and calls goToNextPrev, which finishes this screen. Dismissing first avoids finishing with a dialog still attached to the window. Without a pending move, the reply fills the views and recomputes the deadline exactly as the old else branch did.

The clock needs a small piece of state of its own. Chronometer.stop only stops ticking: the base set in startClock still equals elapsedRealtime minus the time of day. So calling start again resumes the correct time. For a clock started at 14:35:00 and stopped for twenty seconds, resuming shows 14:35:20, not 14:35:00. A new clockStarted is set in startClock right after setBase. resumeClock restarts ticking only if a base has ever been set, so it never starts a Chronometer whose base is unrelated to the time of day.

resumeClock also covers two holes in the refresh path. The runnable stops the clock before asking for server time. A failed clock request used to leave the clock frozen until the next successful minute. A successful reply while atomicClock is null did the same, because setAtomicClock does nothing in that case. Both now resume on the old base, and I update the runnable's comment to say so. A failed weather request leaves the banner as it is, and only the info outcome dismisses the loading dialog.

onResume needs one extra guard. If the activity is paused and resumed while a move is pending, the present logic would show a second dialog, overwriting mProgressDialog, and fetch info for mFoursomeId. That reply could then be taken as the target's. While pendingFoursomeId is not 0, onResume now returns early. The move's own reply either finishes the screen or cancels the move.

The same "each reply replaces what the last one showed" rule applies to two views. The weather banner is shown only for a non-empty weatherDelayMessage and never hidden afterwards. Now an empty message hides it and stops its marquee. A null message, which used to throw inside the swallowed try and leave the banner unchanged, now also hides it. In populateViews the interval block is shown when interval_time is present, but a later reply with the text "null" left the old interval visible. Meanwhile getDeadlineMs, using the same test, had already switched to expected time. The block is now hidden and cleared in that case.

Callers are unaffected. CompletedHolePOP and the reply handler only touch the public statics, and none of those change meaning. completed is still read but never assigned here, and its comment is mended to say it is read when the target's info reply arrives. The intents built by goToNextPrev, the results screen and the hole-completed screen are untouched. The result codes 4 and 5 keep their meaning, and other codes are still ignored.

A test should drive onServiceResult directly. After a Next tap, a code-4 bundle with "atomic_clock" must not start another activity. A following info bundle with completed true must start CompletedHolePOP for next_foursome_id. A code-5 info bundle after a tap must clear the move, so a later clock reply does not navigate. The test should also check that the Chronometer is running again. Finally, a code-4 weather bundle with an empty message must leave the banner gone.

@@ -76,6 +76,13 @@
     private static final String SS_CAN_EDIT = "can_edit";
 
     /**
+     * Kinds of reply told apart in onServiceResult by the markers each request puts in its extras.
+     */
+    private static final int REPLY_PACE_OF_PLAY_INFO = 0;
+    private static final int REPLY_ATOMIC_CLOCK = 1;
+    private static final int REPLY_WEATHER_DELAY = 2;
+
+    /**
      * Shared labels set from string resources in onCreate, so they are ready before any view text
      * is built.
      */
@@ -83,8 +90,9 @@
     public static String loading_message;
     public static String checkpoint_text;
     /**
-     * Read by onServiceResult to choose the completed-hole screen or this screen after a next or
-     * previous tap; this class reads it but never assigns it.
+     * Read when the target group's pace-of-play info reply arrives after a next or previous tap,
+     * to choose the completed-hole screen or this screen; the handler for that reply sets it for
+     * the target group. This class reads it but never assigns it.
      */
     public static boolean completed;
     public static boolean canEdit;
@@ -177,8 +185,15 @@
      */
     public static ArrayList<PreviousObservation> previousObservations = new ArrayList<>();
     private Long leagueId;
-    private boolean nextFoursomeClicked;
-    private boolean previousFoursomeClicked;
+    /**
+     * Group a Next or Previous tap is moving to, or 0 when no move is pending. The move is made
+     * only when the pace-of-play info reply for that group arrives, so completed describes it.
+     */
+    private long pendingFoursomeId;
+    /**
+     * True once startClock has set a base, so a stopped clock can be resumed from that base.
+     */
+    private boolean clockStarted;
     private int leagueColor;
 
     /**
@@ -222,13 +237,18 @@
     /**
      * On every resume after the first, shows the loading dialog and requests pace-of-play info,
      * clock and weather again. The first resume is skipped because onCreate has just sent the same
-     * requests.
+     * requests, and so is any resume while a move to another group is pending.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isFreshActivity){
             isFreshActivity = false;
+            return;
+        }
+        if (pendingFoursomeId != 0){
+            // The move is waiting for its target group's info reply, which either leaves this
+            // screen or cancels the move; a second info request here could be mistaken for it.
             return;
         }
         mProgressDialog = ProgressDialog.show(
@@ -329,8 +349,8 @@
         pace_of_play_checkpoint_id = getIntent().getLongExtra("pace_of_play_checkpoint_id",0);
         roundId = getIntent().getLongExtra(EXTRA_ROUND_ID,0);
         isFreshActivity = true;
-        nextFoursomeClicked = false;
-        previousFoursomeClicked = false;
+        pendingFoursomeId = 0;
+        clockStarted = false;
         // Group details come from the list screen's static map keyed by foursome id, so this
         // screen depends on that map being filled for mFoursomeId.
         ContentValues foursomePopInfo = FoursomeListScoringVerificationActivity.foursomesListPOP.get(mFoursomeId);
@@ -370,8 +390,9 @@
                 //check every min to update the atomic clock time
                 if (VerificationScreen.isConnectedToInternet(PaceOfPlayActivity.this)){
                     cloudInternetConnectionView.setImageResource(R.drawable.internet_connection_cloud);
-                    // Stops the running clock before asking for a fresh server time;
-                    // setAtomicClock restarts it when the reply arrives.
+                    // Stops the running clock before asking for a fresh server time; the clock
+                    // reply restarts it from the new time, or resumes it on its old base when the
+                    // request fails or brings no time.
                     clockView.stop();
                     getAtomicClock();
                     getWeatherDelay();
@@ -446,6 +467,7 @@
             }
         });
         clockView.setBase(SystemClock.elapsedRealtime() - (hours * 3600000L + minutes * 60000L + seconds * 1000L));
+        clockStarted = true;
         clockView.start();
     }
 
@@ -696,10 +718,9 @@
     }
 
     /**
-     * Next and Previous only set a flag, stop the clock and fetch the other group's info;
-     * onServiceResult then performs the move. Because those flags are tested first there, the
-     * first code-4 result after the tap triggers the move, whichever request it answers. Exit,
-     * results and hole-completed each remove the pending refresh first.
+     * Next and Previous start a move through startMove, which leaves this screen only when the
+     * target group's own pace-of-play info reply arrives; clock and weather replies never trigger
+     * it. Exit, results and hole-completed each remove the pending refresh first.
      */
     private View.OnClickListener getNextPrevListener(final String flag) {
         return new View.OnClickListener() {
@@ -707,14 +728,10 @@
             public void onClick(View v) {
                 switch (flag) {
                     case ACTION_NEXT:
-                        nextFoursomeClicked = true;
-                        clockView.stop();
-                        getPaceOfPlayInfo(next_foursome_id);
+                        startMove(next_foursome_id);
                         break;
                     case ACTION_PREV:
-                        previousFoursomeClicked = true;
-                        clockView.stop();
-                        getPaceOfPlayInfo(prev_foursome_id);
+                        startMove(prev_foursome_id);
                         break;
                     case ACTION_EXIT_ACTIVITY:
                         handler.removeCallbacks(runnable);
@@ -898,7 +915,8 @@
 
     /**
      * Shows the expected time every time, and the interval block only when interval_time exists
-     * and is not the text "null", the same test getDeadlineMs uses.
+     * and is not the text "null", the same test getDeadlineMs uses. A later reply without an
+     * interval hides the block again, so it never shows a deadline that is no longer used.
      */
     private void populateViews() {
         computePreviousObservations();
@@ -910,6 +928,9 @@
             //Interval field exists
             intervalTimeBlockView.setVisibility(View.VISIBLE);
             intervalTimeView.setText(interval_time);
+        }else{
+            intervalTimeBlockView.setVisibility(View.GONE);
+            intervalTimeView.setText("");
         }
 
     }
@@ -948,49 +969,148 @@
     }
 
     /**
-     * Branches for code 4 are tried in order: a pending next or previous move, then the clock
-     * reply, then the weather reply, and last the pace-of-play info reply.
+     * Starts a move to another group. The clock is stopped and the loading dialog shown while the
+     * target group's pace-of-play info is fetched; onServiceResult makes the move when that reply
+     * arrives. A tap while a move is pending, or towards a missing group (id 0), is ignored.
+     */
+    private void startMove(long targetFoursomeId) {
+        if (pendingFoursomeId != 0 || targetFoursomeId == 0) {
+            return;
+        }
+        pendingFoursomeId = targetFoursomeId;
+        clockView.stop();
+        mProgressDialog = ProgressDialog.show(
+                this,
+                null,
+                loading_message,
+                true,
+                false
+        );
+        getPaceOfPlayInfo(targetFoursomeId);
+    }
+
+    /**
+     * Abandons a pending move after its info request fails: this screen stays on its own group
+     * and the clock resumes from the base it already had.
+     */
+    private void cancelPendingMove() {
+        pendingFoursomeId = 0;
+        resumeClock();
+    }
+
+    /**
+     * Restarts ticking from the existing base, which still matches the time of day, but only when
+     * startClock has set a base at least once.
+     */
+    private void resumeClock() {
+        if (clockStarted) {
+            clockView.start();
+        }
+    }
+
+    /**
+     * Tells which request a result answers from the markers echoed in its bundle: the clock and
+     * weather requests carry their own, and anything else is the pace-of-play info reply.
+     */
+    private int getReplyKind(Bundle resultData) {
+        if (resultData != null && resultData.get("atomic_clock") != null) {
+            return REPLY_ATOMIC_CLOCK;
+        }
+        if (resultData != null && resultData.get("get_weather_delay") != null) {
+            return REPLY_WEATHER_DELAY;
+        }
+        return REPLY_PACE_OF_PLAY_INFO;
+    }
+
+    /**
+     * Handles a successful pace-of-play info reply. With a move pending the reply belongs to the
+     * target group, so completed now describes it and picks the completed-hole screen or a new
+     * instance of this screen. Otherwise the views are filled before the deadline is computed.
+     */
+    private void onPaceOfPlayInfoReceived() {
+        mProgressDialog.dismiss();
+        if (pendingFoursomeId != 0) {
+            long targetFoursomeId = pendingFoursomeId;
+            pendingFoursomeId = 0;
+            if (completed) {
+                goToNextPrev(CompletedHolePOP.class, targetFoursomeId);
+            } else {
+                goToNextPrev(PaceOfPlayActivity.class, targetFoursomeId);
+            }
+            return;
+        }
+        populateViews();
+        computeDeadline();
+    }
+
+    /**
+     * The banner is shown only for a non-empty message, and hidden again once the delay has been
+     * cleared; setSelected lets a marquee TextView scroll it.
+     */
+    private void showWeatherDelay() {
+        String message = FoursomeListScoringVerificationActivity.weatherDelayMessage;
+        if (message != null && !message.isEmpty()) {
+            weatherDelay.setVisibility(View.VISIBLE);
+            weatherDelay.setText(message);
+            weatherDelay.setSelected(true);
+        } else {
+            weatherDelay.setSelected(false);
+            weatherDelay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every result is first matched to the request it answers, so a clock or weather reply never
+     * triggers a pending move. Code 4 applies the reply; code 5 resumes the clock, cancels a
+     * pending move or closes the loading dialog, depending on what failed.
      */
     @Override
     public void onServiceResult(ServiceTask task, int resultCode, Bundle resultData) {
         super.onServiceResult(task, resultCode, resultData);
-        // Result code 4 is acted on; code 5 only closes the loading dialog. Any exception in the
-        // handling below is swallowed, so a parse failure leaves the screen as it was.
-        if (resultCode == 4) {
-            try {
-                if (nextFoursomeClicked && completed){
-                    // The completed flag picks the completed-hole screen; otherwise a new instance
-                    // of this screen is opened for the target group.
-                    goToNextPrev(CompletedHolePOP.class,next_foursome_id);
-                } else if (nextFoursomeClicked && !completed){
-                    goToNextPrev(PaceOfPlayActivity.class,next_foursome_id);
-                } else if (previousFoursomeClicked && completed){
-                    goToNextPrev(CompletedHolePOP.class,prev_foursome_id);
-                } else if (previousFoursomeClicked && !completed){
-                    goToNextPrev(PaceOfPlayActivity.class,prev_foursome_id);
-                } else if (resultData.get("atomic_clock") != null){
-                    setAtomicClock();
-                }else if (resultData.get("get_weather_delay") != null){
-                    // The banner is shown only for a non-empty message; setSelected lets a marquee
-                    // TextView scroll it.
-                    if (!FoursomeListScoringVerificationActivity.weatherDelayMessage.isEmpty()){
-                        weatherDelay.setVisibility(View.VISIBLE);
-                        weatherDelay.setText(FoursomeListScoringVerificationActivity.weatherDelayMessage);
-                        weatherDelay.setSelected(true);
-                    }
-                }else{
-                    // Reached for the pace-of-play info result. The loading dialog is dismissed
-                    // first, then views are filled before the deadline is computed.
-                    mProgressDialog.dismiss();
-                    populateViews();
-                    computeDeadline();
+        // Only codes 4 and 5 are acted on. Any exception in the handling below is swallowed, so a
+        // parse failure leaves the screen as it was.
+        if (resultCode != 4 && resultCode != 5) {
+            return;
+        }
+        try {
+            int replyKind = getReplyKind(resultData);
+            if (resultCode == 4) {
+                switch (replyKind) {
+                    case REPLY_ATOMIC_CLOCK:
+                        if (FoursomeListScoringVerificationActivity.atomicClock != null) {
+                            setAtomicClock();
+                        } else {
+                            // No server time came back; keep the stopped clock on its old base.
+                            resumeClock();
+                        }
+                        break;
+                    case REPLY_WEATHER_DELAY:
+                        showWeatherDelay();
+                        break;
+                    default:
+                        onPaceOfPlayInfoReceived();
+                        break;
                 }
-
-            } catch (Exception e) {
-            }
-        } else if (resultCode == 5) {
-            // Code 5 only closes the loading dialog; the views keep whatever they last showed.
-            mProgressDialog.dismiss();
+            } else {
+                switch (replyKind) {
+                    case REPLY_ATOMIC_CLOCK:
+                        // The refresh stopped the clock; keep it running on its old base.
+                        resumeClock();
+                        break;
+                    case REPLY_WEATHER_DELAY:
+                        // The banner keeps whatever it last showed.
+                        break;
+                    default:
+                        // The views keep whatever they last showed, and a pending move is dropped
+                        // so no later reply can trigger it.
+                        mProgressDialog.dismiss();
+                        if (pendingFoursomeId != 0) {
+                            cancelPendingMove();
+                        }
+                        break;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
